When a POI's statistics or the current user's comment are requested again before the previous answer has arrived, the view is updated once for every request. Each extra update repeats UI work for a result that is already out of date. If the answers arrive out of order, the older one also stays on screen.

For these two loads, only the answer to the most recent request, success or failure, should reach the view. Every call should still fetch fresh data. The comment list and the hot comments must keep delivering every answer, as they do today.

Both loads work the same way today. `getPoiStatesData` builds its source, passes it to `fetch` and registers three callbacks, and each callback calls `mView.onPoiStatesResult` unconditionally. `getCurrentUserCommentData` does the same with `onCurrentUserCommentResult`. Nothing in a callback knows whether a newer request has started since, so two overlapping requests always mean two view updates. `PoiCommentListActivity` calls both methods, and probably calls them again on a refresh or after the user writes a comment, which is when overlaps would occur.

The cost is in the view call. An update with a new `CommonStatistics` or `CommentInfoBean` most likely rebinds text and ratings on the main thread, and when a newer request is pending that work is about to be overwritten. A superseded failure is worse, because it pushes `emptyData` or a blank `CommentInfoBean` to the view just before the real data arrives. The results do not say which request they belong to, so the view cannot filter them itself. The presenter has to do it.

I will give each of the two loads its own counter. A call increments the counter, keeps the new value in a local `request`, and each callback calls the view only if `request` still equals the counter. The counters have to be separate, because a statistics request must not invalidate a pending user comment. The check belongs in the failure callbacks as well as in the success one, otherwise a late failure could still blank out newer data.

Suppose `getPoiStatesData("12")` is called twice and the answers arrive in order. Today `onPoiStatesResult` runs twice. With the counter, the first call holds 1 and the second holds 2, so the first answer compares 1 with 2 and is dropped, and the second compares 2 with 2 and is delivered. Now suppose the calls are for "12" and then "34", and the answer for "34" arrives first. Today the answer for "12" overwrites it and remains on screen. With the counter, only the answer for "34" is delivered. A single call with no overlap compares equal and behaves exactly as it does now.

The obvious alternative is to skip the second request while the first is still running. That would save network traffic too, but it is wrong here: a request made right after a comment is posted has to see the new comment, and the answer already on its way may predate it. Cancelling the older fetch would be neater, but whether the fetch object supports that still has to be checked, and the comparison does not depend on it.

I am leaving the comment list and the hot comments alone on purpose. Their results are lists and their parameter maps probably carry paging values, so an earlier answer may be a page the view still needs. Statistics and the user's comment are single objects where a newer answer fully replaces an older one, so dropping the older one loses nothing the view would keep.

One trade-off is worth accepting. If the newest request fails while an older one succeeds, the view gets the empty placeholder even when the older success arrives last. That is consistent with the rule that the last request decides. I increment the counter after the source has been built, so an exception from `validateEmptyData` or from the repository call does not invalidate a request that is still running. A plain `Int` is enough as long as calls and callbacks share the main thread, which is probably the case since the callbacks touch the view directly. The comments on `emptyData`, on the fresh `CommentInfoBean` and at the top of the file need small corrections, because not every failure is reported any more.

Tests should hold two overlapping requests open and complete them in both orders, checking that the view is called once, with the second result. The same should be done with the first request ending in each failure callback. Another test should overlap one statistics request with one user comment request and check that both are delivered.

@@ -3,6 +3,8 @@
  * each through its own repository call and fetch. Every method calls validateEmptyData before
  * building the request. It then reports success data with 200, or an empty placeholder with
  * errorCode on either failure callback. Statistics results carry no code.
+ * For statistics and the current user's comment, only the most recent request reports to the
+ * view; the answer to an earlier one is dropped.
  */
 package com.landaria.app.destination.poi.poi.presenter
 
@@ -22,25 +24,39 @@
     var errorCode = 0
     var successCode = 200
     /**
-     * One shared instance is passed on every statistics failure, so any change the view makes to
-     * it carries over to later failures.
+     * One shared instance is passed on every reported statistics failure, so any change the view
+     * makes to it carries over to later failures.
      */
     var emptyData = CommonStatistics()
+
+    /**
+     * Numbers of the most recent statistics and user comment requests. A callback that holds a
+     * lower number has been superseded and leaves the view alone.
+     */
+    private var latestStatesRequest = 0
+    private var latestUserCommentRequest = 0
 
     override fun getPoiStatesData(poiId: String) {
 
         validateEmptyData()
 
         val sources = mDs.getPoiStatesData(poiId)
+        val request = ++latestStatesRequest
         fetch(sources).apply {
             setOnSuccess {
-                mView.onPoiStatesResult(it)
+                if (request == latestStatesRequest) {
+                    mView.onPoiStatesResult(it)
+                }
             }
             setOnBizError {
-                mView.onPoiStatesResult(emptyData)
+                if (request == latestStatesRequest) {
+                    mView.onPoiStatesResult(emptyData)
+                }
             }
             setOnError {
-                mView.onPoiStatesResult(emptyData)
+                if (request == latestStatesRequest) {
+                    mView.onPoiStatesResult(emptyData)
+                }
             }
         }.execute()
     }
@@ -86,17 +102,24 @@
         validateEmptyData()
 
         val source = mDs.getSingleCommentData(map)
+        val request = ++latestUserCommentRequest
         fetch(source).apply {
             setOnSuccess {
-                mView.onCurrentUserCommentResult(it, successCode)
+                if (request == latestUserCommentRequest) {
+                    mView.onCurrentUserCommentResult(it, successCode)
+                }
             }
             setOnBizError {
-                // A fresh CommentInfoBean on each failure, unlike the shared emptyData used for
-                // statistics.
-                mView.onCurrentUserCommentResult(CommentInfoBean(), errorCode)
+                // A fresh CommentInfoBean on each reported failure, unlike the shared emptyData
+                // used for statistics.
+                if (request == latestUserCommentRequest) {
+                    mView.onCurrentUserCommentResult(CommentInfoBean(), errorCode)
+                }
             }
             setOnError {
-                mView.onCurrentUserCommentResult(CommentInfoBean(), errorCode)
+                if (request == latestUserCommentRequest) {
+                    mView.onCurrentUserCommentResult(CommentInfoBean(), errorCode)
+                }
             }
         }.execute()
     }
